The offline weighing test for the Measure tab only uses records heavier than the signed-in user's last 60 kg: 61.5 kg, which is theirs, and 64 kg, which stays unassigned. Someone who has lost weight is not covered, so a rule that ignores how far below the last weight a record lies would go unnoticed. Please cover offline records lighter than the last weighing, both near it and far from it. Also cover a live weighing slightly below the last one, which should go straight to the active user with no choice to make. Existing checks must stay as strict as they are.

The offline case seeds a 60 kg weighing and then stores two records on the scale, 61.5 kg and 64 kg. Its name promises that records within 2 kg go to the active user and others stay unassigned. Both records lie above 60, though, so only one half of "within 2 kg" is exercised. The distance is meant to count in both directions, and nothing in this case would notice if it did not.

The gap is concrete when I put numbers through it. Suppose the rule compared a signed difference, record minus last, against 2. The present inputs give 1.5 for 61.5 kg and 4 for 64 kg, so the first is accepted, the second is refused, and the case passes. With a 56 kg record the same faulty rule computes minus 4, which is below 2, and hands the record to the active user. A correct rule sees a distance of 4 and leaves it unassigned. So a lighter far record separates the two rules, and the present pair does not.

I also want a near record on the lighter side, because the opposite fault is possible: a rule that refuses everything below the last weight. For that I pick 58.5 kg, 1.5 kg under 60, which mirrors 61.5 kg. The pair 58.5 and 56 then reflects 61.5 and 64 around the seeded weight, and the expected outcome is the same in shape: one record joins the user's history and the other stays unassigned.

The order in which the records are handled matters, so I check that the values hold up either way. If the 58.5 kg record is assigned first and becomes the new last weighing, the 56 kg record is 2.5 kg away from it and still falls outside. If 56 is compared with 60 it is 4 kg away. The expectation therefore does not depend on whether the last weight moves between the two records. The existing pair has the same property, since 64 is 2.5 kg from 61.5.

Most of the offline case is setup and waiting: store two records, open the tab, wait until both appear as unsynced history, move the main looper on by 3 seconds, and wait until that history is empty. Copying this for the lighter pair would leave two timing sequences to keep in step. I move it into a private helper, `offlineSorted`, which takes the earlier and later weights and returns the tab's view. The impedance of 500, the heart rate of 70 and the two timestamps stay as they are, so the existing case sends the scale exactly what it sends today.

I keep the assertions in the tests and out of the helper. A single parameterised method holding all of them would be shorter, but each case reads better with its weights and expected results side by side, and the heavier case keeps its own assertions untouched. Seeding the 60 kg weighing also stays in each test, because the comment that explains the distances only makes sense next to it.

For the lighter offline pair I pin what a user would care about. Two weighings belong to the active user, the seeded one and the 58.5 kg one, and the latest is 58.5 kg with a computed body fat. The 56 kg record is found among the unassigned weighings, both records reach the server, the marker for unassigned data appears, and the tab shows 58.50kg. I do not invent a body fat figure, since only its being computed matters here.

A live weighing goes through a different entry point, `StandInControls.weigh`, and probably a separate decision, so the offline case cannot vouch for it. The neighbouring test is named for weighings over 2 kg from the last, where the user has to decide. I add the near, lighter counterpart: 58.5 kg live against 60 kg. The test taps nothing after the weighing, so the record can only reach the active user's history if the tab assigns it by itself. It also checks that the server receives exactly one weighing and that it carries the active user's suid. The count of one rests on the seeded weighing being marked as already synchronised, which is how I read its setup and which should be confirmed when the test runs.

I deliberately leave out a record exactly 2 kg away. The test names speak of "within" and "over", which suggests that 2 itself belongs to the user, but that would fix a boundary I only infer from wording. It deserves its own decision, and the weights I use sit clearly on one side or the other.

Beyond the tests, only the summary comment at the top needs attention. It lists offline weighings and weighings more than 2 kg from the last, and it should now say that offline records come from both sides and that live ones are covered near the last weight too. Everything relies on calls and imports the tests already use, so no new dependency comes in, and no test is renamed.

@@ -4,8 +4,9 @@
  * fragment's view, and closeMain tears that activity down after each test. Helpers sign Ann in,
  * seed her 60 kg weighing, bind Google Fit and Fitbit from settings, add a member through
  * FillUserInfoActivity, and read the account's synced data back from the server. The tests cover
- * the first-run tips, a live then stable weighing, binding the first scale, offline weighings,
- * adding and switching users, and weighings more than 2 kg from the active user's last.
+ * the first-run tips, a live then stable weighing, binding the first scale, offline weighings
+ * heavier and lighter than the active user's last, adding and switching users, and live weighings
+ * within 2 kg of that last one and more than 2 kg from it.
  */
 package com.lansaza.active.mvp.ui.fragment;
 
@@ -122,6 +123,22 @@
         last.setData_id("last");
         last.setSynchronize(0);
         GreenDaoManager.saveOrUpdateWeightInfo(last);
+    }
+
+    /**
+     * Two offline records handed over by the scale as the Measure tab opens; gives the tab's view
+     * once neither record is left as unsynced history.
+     */
+    private View offlineSorted(double earlierKg, double laterKg) throws Exception {
+        StandInControls.storeOffline(MAC, earlierKg, 500, 70, 1700100000L);
+        StandInControls.storeOffline(MAC, laterKg, 500, 70, 1700200000L);
+        View tab = measureTab();
+        // Both offline records are first stored as unsynced history.
+        await(() -> GreenDaoManager.loadHistoryWeightDataNotSyn(uid).size() == 2);
+        // Advances the main looper by 3 seconds so that delayed processing of the records can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> GreenDaoManager.loadHistoryWeightDataNotSyn(uid).isEmpty());
+        return tab;
     }
 
     /** The profile screen that the Measure tab opened, filled in with a nickname; gives the new user's suid. */
@@ -224,14 +241,7 @@
         annWeighed60Kg();
         // 61.5 kg is 1.5 kg from Ann's last 60 kg, so it goes to Ann; 64 kg is 4 kg away and stays
         // unassigned.
-        StandInControls.storeOffline(MAC, 61.5, 500, 70, 1700100000L);
-        StandInControls.storeOffline(MAC, 64, 500, 70, 1700200000L);
-        View tab = measureTab();
-        // Both offline records are first stored as unsynced history.
-        await(() -> GreenDaoManager.loadHistoryWeightDataNotSyn(uid).size() == 2);
-        // Advances the main looper by 3 seconds so that delayed processing of the records can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(() -> GreenDaoManager.loadHistoryWeightDataNotSyn(uid).isEmpty());
+        View tab = offlineSorted(61.5, 64);
         // Ann now holds her seeded 60 kg record and the 61.5 kg one.
         assertEquals(2, GreenDaoManager.loadAllWeight(uid, suid).size());
         WeightInfo mine = GreenDaoManager.loadCurrentUserLatelyWeightData(uid, suid);
@@ -247,6 +257,22 @@
     }
 
     @Test
+    public void offlineWeighingsLighterThanTheLastAreSortedByTheSame2Kg() throws Exception {
+        annWeighed60Kg();
+        // 58.5 kg is 1.5 kg below the last 60 kg, so it goes to the active user; 56 kg is 4 kg
+        // below and stays unassigned.
+        View tab = offlineSorted(58.5, 56);
+        assertEquals(2, GreenDaoManager.loadAllWeight(uid, suid).size());
+        WeightInfo mine = GreenDaoManager.loadCurrentUserLatelyWeightData(uid, suid);
+        assertEquals(58.5, mine.getWeight_kg(), 0.001);
+        assertTrue(mine.getBfr() > 0);
+        assertEquals(56, GreenDaoManager.loadWeightDataNotCalm(uid).get(0).getWeight_kg(), 0.001);
+        assertEquals(2, fromServer().getAsJsonArray("weight_list").size());
+        await(() -> tab.findViewById(R.id.aberrantData).getVisibility() == View.VISIBLE);
+        assertEquals("58.50kg", text(tab.findViewById(R.id.weight_measure_result)));
+    }
+
+    @Test
     public void aUserIsAddedAndTheActiveUserSwitchedFromTheMeasureTab() throws Exception {
         signIn("ann@example.com");
         View tab = measureTab();
@@ -276,6 +302,22 @@
     }
 
     @Test
+    public void aWeighingWithin2KgBelowTheActiveUsersLastGoesStraightToThem() throws Exception {
+        annWeighed60Kg();
+        View tab = measureTab();
+        await(() -> StandInControls.isAdded(MAC));
+        // 1.5 kg below the last 60 kg; nothing is tapped after this, so the tab assigns it itself.
+        StandInControls.weigh(MAC, 58.5, 500, 72, 48);
+        idle();
+        await(() -> GreenDaoManager.loadAllWeight(uid, suid).size() == 2);
+        assertEquals(58.5, GreenDaoManager.loadCurrentUserLatelyWeightData(uid, suid).getWeight_kg(), 0.001);
+        assertEquals("58.50kg", text(tab.findViewById(R.id.weight_measure_result)));
+        // The seeded weighing counts as synchronized already, so only the new one is uploaded.
+        await(() -> fromServer().getAsJsonArray("weight_list").size() == 1);
+        assertEquals(suid, fromServer().getAsJsonArray("weight_list").get(0).getAsJsonObject().get("suid").getAsLong());
+    }
+
+    @Test
     public void aWeighingOver2KgFromTheActiveUsersLastGoesToANewMemberOrTheMemberChosen() throws Exception {
         annWeighed60Kg();
         fitAndFitbitBound();
